The splash loader hands out the ad list and the bid list only as two separate results. Code that wants every source at once has to join them itself, and a source that the manager keeps in both lists then shows up twice. The caller sees only proxy wrappers, so it has no direct way to spot the repeat. Please offer one combined result: ad list sources first, then bid list sources, with each source object represented once. A missing manager should give an empty list. The two existing lists must keep returning exactly what they return today.

The class turns the manager's source data into proxy types, and its list results are rebuilt on every call from whatever the manager holds at that moment, leaving out null lists and null entries. The bid list follows the same pattern as the ad list, as its own comment says, but the two never meet. Nothing relates an entry in one result to an entry in the other.

That matters to anyone who wants the whole picture, for instance to report on every source of a splash placement. Joining the two results is easy, but removing repeats afterwards is not. The entries are proxies made afresh for each call, so a source present in both lists probably comes back as two different proxy objects. Comparing those by reference would miss the match, and I would not rely on the proxy type defining a useful equality. The loader is the last place where the source objects themselves are at hand, so the combination belongs here and not in each caller.

Take a manager whose ad list is [x, y] and whose bid list is [y, null, z]. Today a caller asks for both lists and concatenates them, which covers x, y, y, z: the null is gone, but y is there twice. With the combined result the sources handed over are x, y, z, in that order. If the bid list is null instead, the combined result covers x and y, and with no manager it is an empty list, in line with how the other list methods treat that case.

I compare sources by identity, using a set backed by an IdentityHashMap. A plain HashSet would depend on how the source type defines equals and hashCode, and two distinct sources that happened to compare equal would silently collapse into one. Losing a real source is worse than keeping a repeat. The cost is that if the manager builds separate but equivalent objects for its two lists, both will still appear. Whether it shares the objects has to be checked against the manager. The promise I document is therefore strictly about the same object, not about sources that look alike.

The order is fixed on purpose: ad list first, then whatever the bid list contributes that has not been seen. A source in both lists keeps its ad list position. The seen set covers the whole call, so a source repeated inside a single list is also passed on once. An ad list of [x, x] with an empty bid list therefore gives x a single time here.

That last point is why I leave the two existing list methods alone. Routing them through the same filter would drop repeats within one list, and their documented behaviour leaves out only nulls. I could parameterise a shared loop to switch the filter off, but that makes a small helper harder to read in order to save a few lines. A private helper used twice by the combined method is enough, and it makes the same per-entry f.c call, so conversion stays consistent with the other lists.

The method is an extra public one on this class and not part of the AdAdapter interface. Extending the interface would force every other implementation to follow, which is more than this need justifies. The consequence is that a caller must hold the loader by its own type to reach it. The two manager lists are read one after the other, so if the manager changes them in between, the result can mix two moments. Calling the two existing methods in sequence has the same property today.

A test should pin down the overlapping case above with its order, a null list on either side, a null entry, a repeat inside one list, and a null manager. It should also check that two separate source objects both survive even when they compare equal, and that the ad list and bid list results are unchanged for overlapping input. The header comment needs a sentence as well, since it currently describes nulls as the only thing left out of list results.

@@ -3,7 +3,8 @@
  * queries and wrapping the manager's source data in proxy types. The manager may be null. Each
  * method guards against that and returns false, an EmptyAdInfo or an empty list, or does nothing.
  * List results are rebuilt on every call from the manager's current lists, with null lists and
- * null entries left out.
+ * null entries left out. The combined ad and bid list also leaves out a source object that it has
+ * already passed on.
  */
 package com.bytedance.sdk.gromore.dk.dk.loader;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.gromore.core.proxy.base.EmptyAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SplashLoader implements AdAdapter {
 
@@ -104,6 +108,22 @@
         return tempList;
     }
 
+    /**
+     * Returns the sources of the ad list followed by those of the bid list, each source object
+     * only once. A source held in both lists keeps its place from the ad list. Sources are
+     * compared by identity, so separate objects are all kept even if they are equal.
+     */
+    public List<AdInfo> getAdAndBidList() {
+        ArrayList<AdInfo> tempList = new ArrayList<>();
+        if (adManager != null) {
+            Set<AdSourceInfo> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<AdSourceInfo, Boolean>());
+            addUnseen(adManager.getAdList(), seen, tempList);
+            addUnseen(adManager.getBidList(), seen, tempList);
+        }
+        return tempList;
+    }
+
     @Override
     public List<AdInfo> getBidList() {
         ArrayList<AdInfo> tempList = new ArrayList<>();
@@ -120,4 +140,20 @@
         }
         return tempList;
     }
+
+    /**
+     * Passes each non-null source that is not yet in seen to f.c with the result list, and
+     * records it in seen. A null source list is ignored.
+     */
+    private static void addUnseen(List<AdSourceInfo> sources, Set<AdSourceInfo> seen,
+                                  ArrayList<AdInfo> result) {
+        if (sources != null) {
+            for (AdSourceInfo info : sources) {
+                // Set.add returns false for a source that was already handed over.
+                if (info != null && seen.add(info)) {
+                    f.c(info, result);
+                }
+            }
+        }
+    }
 }
